When the category list response contains an element without an "image" or "category" field, the screen ends up in a broken state. The rows already on screen are wiped and partly refilled, but the grid is never told about it, so it can show stale cells or crash on scroll. A malformed response should leave the current rows exactly as they were.

Today onResponse clears `categories` and then adds one `Category` per array element, calling `adapter.notifyDataSetChanged()` only after the loop finishes. The list object is shared with the adapter, so every `clear` and `add` changes what the adapter reports straight away. If `getString("image")` or `getString("category")` throws a JSONException partway through, the catch block only prints the stack trace and dismisses the dialog. The list is left holding the elements parsed so far, and the adapter is never notified. The comment inside the loop even spells this out. For a RecyclerView that mismatch is dangerous: its cached item count no longer matches the list, and the next layout or bind can probably throw an inconsistency or index error.

Take a retry when the grid already shows three rows and the response is `[{"image":"a.png","category":"Love"},{"image":"b.png"}]`. Under the present lines the list becomes a single "Love" entry, and the adapter still believes there are three rows, with nothing telling it otherwise. Under the new lines the second element fails while a separate list is being built, `categories` is never touched, and the three rows stay consistent with the adapter. On a first load with the same response, today's code leaves one row in the list without notifying. The new code leaves the list empty. A well-formed two-element response gives two rows and a notify in both versions.

The fix is to parse the whole response into a fresh list first, and only then run `clear`, `addAll` and notify in one step. I move the parsing into a small package-private method, `parseCategories`, which returns the built list or throws JSONException. That keeps the listener short, and a test can call the parsing directly with a hand-written string. One alternative the code suggests is calling `notifyDataSetChanged()` in the catch block as well. That would keep the adapter consistent, but the user would still lose good rows to a half-parsed response, so building the rows off to the side is better. I keep assigning `currentCategory` for each element as before, because that field is part of the activity's state and other code may read it.

The field comment saying the list is cleared and refilled in place stays true, because `addAll` fills the same object the adapter holds. The comment about clearing to avoid duplicates also stays. The loop comment about partial rows becomes false, so it moves to the new method with the corrected behaviour. Error handling is otherwise unchanged: a JSONException still prints the trace and dismisses the dialog without showing the snackbar, and network errors still go to `retrySnack`. An empty array still clears the list and notifies, as it does now.

A test should feed `parseCategories` a response whose second element lacks "category" and expect a JSONException. It should also check that after such a response reaches the activity, `categories` keeps its previous size and contents. A valid response should replace the rows in order.

@@ -52,6 +52,23 @@
     String categoryTag;
     View rootView;
 
+    /**
+     * Builds the rows for one response without touching categories. Each element needs string
+     * fields "image" and "category"; a missing field throws JSONException and nothing is kept.
+     */
+    ArrayList<Category> parseCategories(String response) throws JSONException {
+        JSONArray jsonArray = new JSONArray(response);
+        ArrayList<Category> parsed = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            currentCategory = new Category();
+            JSONObject categoryObject = jsonArray.getJSONObject(i);
+            currentCategory.setImage(categoryObject.getString("image"));
+            currentCategory.setName(categoryObject.getString("category"));
+            parsed.add(currentCategory);
+        }
+        return parsed;
+    }
+
 
     /**
      * Needs adapter and rootView already set by onCreate, because the callbacks use both; each
@@ -69,20 +86,13 @@
             public void onResponse(String response) {
                 Log.e("TAG", "onResponse: " + response);
                 try {
-                    JSONArray jsonArray = new JSONArray(response);
+                    // Parse the whole response before touching the list, so a bad element leaves
+                    // the rows the adapter already shows untouched.
+                    ArrayList<Category> parsed = parseCategories(response);
                     // Clearing first makes a repeated fetch replace the rows instead of appending
                     // duplicates.
                     categories.clear();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        currentCategory = new Category();
-                        JSONObject categoryObject = jsonArray.getJSONObject(i);
-                        // Each element needs string fields "image" and "category". A missing field
-                        // throws JSONException, which stops the loop with the rows added so far
-                        // still in the list, and the adapter is not notified.
-                        currentCategory.setImage(categoryObject.getString("image"));
-                        currentCategory.setName(categoryObject.getString("category"));
-                        categories.add(currentCategory);
-                    }
+                    categories.addAll(parsed);
                     adapter.notifyDataSetChanged();
 
                     progressDialog.dismiss();
